The game has no way to turn sound off. Every call to play a sound goes straight to the shared media player, so the looping menu music always plays as long as a player exists. Players on a bus or in a meeting can only silence it by muting the whole phone. We want a sound on/off switch that the menu can offer. While sound is off, sound requests should be ignored. Turning sound back on should bring back the music that would be playing by then, rather than leaving the game silent until the next screen change.

Right now `playSound` checks only that `music` is not null and then hands the file and loop flag to `music.sound`. `stopSound` ends the player. The class has no sound state beyond the player itself. As far as this class knows, nothing records whether the user wants sound or which track is meant to be looping. The menu starts its music with `playSound("/music.mid", true)` and stops it with `stopSound()` before starting a game. So the menu is the natural owner of a sound option, but there is nothing in `Midlet` for it to call.

The sound decision belongs in `Midlet` and not in `Menu`. Every screen plays sound through these two methods, and the player is shared across screens. If the menu kept its own flag, each screen that plays a sound would need to check it. A one-shot sound from the game canvas or any later screen would then leak through. Gating inside `playSound` covers every caller at once.

The simplest gate is a `soundOn` field that `playSound` consults before calling `music.sound`. That alone is not enough for a good switch, though. If the user turns sound off while the menu music loops, the player has to be stopped, not just future calls blocked. When they turn it back on, the menu will not call `playSound` again until it is rebuilt. The user would hear nothing until they left and came back. So the class also needs to remember the looping track, in a field I will call `loopFile`, and restart it when sound comes back on.

Which track to remember needs care, because the player is shared. A looping request always sets `loopFile`, even while sound is off. That way, if the menu starts its music while muted, turning sound on later plays the menu music. A one-shot request while sound is on probably takes over the single shared player, so there is no longer a loop to resume and I clear `loopFile` there. A one-shot request while sound is off never reaches the player, so it must not clear the remembered track. An explicit `stopSound()` means the caller wants the music gone, as when the menu hands over to the game. It clears `loopFile` too, so toggling sound on during the game does not bring the menu music back.

Muting must therefore not go through `stopSound()`, or it would forget the track. `setSoundOn(false)` calls `music.end()` directly and leaves `loopFile` alone. `setSoundOn(true)` calls `music.sound(loopFile, true)` when a track is remembered. Setting the same value again returns early, so a redundant "on" does not restart music that is already playing. When `music` is null, the flag still changes but nothing is played or ended. That matches the existing rule that sound calls do nothing without a player.

For the menu I also provide `isSoundOn()`, so a menu item can show its current label. There is also `toggleSound()`, which flips the setting and returns the new value, since a single menu entry that flips the state is the usual shape on these handsets. These three names are the ones the menu will have to call.

I considered a one-shot `muted` check only inside `Menu`, around its `playSound` call. It fails for the reasons above: other screens would keep playing, and stopping the current music would still be missing. I also considered keeping the setting in the record store so it survives restarts. `RecordGames` holds the saved play count, though, and changing what it stores risks the existing saved data. For now the setting lives for the life of the MIDlet instance. It starts as on, so the default behaviour is exactly today's.

Because `startApp` creates the player only once and the new fields are instance fields, a second `startApp` after a pause keeps both the sound setting and the remembered track. That fits the existing comment about the player being reused, and nothing in `startApp` needs to change. `destroyApp` still ends the player through `stopSound()`, which now also clears `loopFile`. That is harmless at shutdown.

Here is an example with sound on, the default. The menu calls `playSound("/music.mid", true)`. Today that calls `music.sound("/music.mid", true)`. Afterwards it does the same and also sets `loopFile` to `"/music.mid"`. The user then toggles sound: `soundOn` becomes false and `music.end()` runs, while `loopFile` stays `"/music.mid"`. If the menu is rebuilt and calls `playSound("/music.mid", true)` again, today the music would start. Now only `loopFile` is updated and the player stays silent. Toggling again sets `soundOn` to true and calls `music.sound("/music.mid", true)`.

A second example is a one-shot sound with sound on, such as `playSound("/missing.mid", false)`. It still reaches `music.sound("/missing.mid", false)` exactly as today, so existing callers see no difference. The only new effect is that `loopFile` becomes null. If the same call happens while sound is off, nothing is played and `loopFile` keeps whatever looping track it had.

I also update the class comment to mention the switch. I reword the comment in `playSound` so that it names both reasons a call can do nothing: sound switched off, or no player. The other comments stay true as written.

Tests should pin down several things. With the default setting, `playSound` still reaches the player. After `setSoundOn(false)`, looping and one-shot requests do not reach it. Switching off while a looping track is remembered ends the player. Switching back on replays the remembered track with looping. After `stopSound()`, switching on replays nothing. A muted one-shot request does not wipe the remembered loop. Calling `setSoundOn(true)` while already on does not restart the music. `toggleSound()` returns the new state, so two toggles return false then true. The existing test calls to `playSound`, `gameStart` and `setHS` keep their current behaviour, because sound is on unless something turns it off.

@@ -3,6 +3,8 @@
  * the game canvas and the high-score form. Each switch method drops the previous instance, builds
  * a fresh one, makes it current and requests garbage collection. It also holds a media player
  * shared for sounds and loads the saved play count through RecordGames at startup.
+ * Sound can be switched off and on: while it is off, sound requests are ignored, and switching
+ * it back on resumes the last looping track that has not been stopped explicitly.
  */
 import java.io.IOException;
 
@@ -16,6 +18,10 @@
 	FormHighScore formHS;
     static SunnetFlash sf;
     private media music;
+    // Whether the user wants sound; starts on so the default behaviour is unchanged.
+    private boolean soundOn = true;
+    // The looping track to resume when sound is switched back on, or null if there is none.
+    private String loopFile;
 	String serviceNum_score = "8785";
 	String serviceNum_gold = "8785";
 	RecordGames rmsGame;
@@ -97,14 +103,48 @@
         notifyDestroyed();
     }
     public void playSound(String file, boolean loop) {
-        // Sound calls do nothing when no media player exists.
-        if (music != null) {
+        if (loop) {
+            // A looping track is remembered, even while sound is off, so it can be resumed later.
+            loopFile = file;
+        } else if (soundOn) {
+            // A one-shot sound takes over the shared player, so no looping track is left to resume.
+            loopFile = null;
+        }
+        // Sound calls do nothing when sound is switched off or no media player exists.
+        if (soundOn && music != null) {
             music.sound(file, loop);
         }
     }
     public void stopSound() {
+        // An explicit stop also forgets the looping track, so switching sound on does not restart it.
+        loopFile = null;
         if (music != null) {
             music.end();
         }
     }
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+    public void setSoundOn(boolean on) {
+        if (on == soundOn) {
+            return;
+        }
+        soundOn = on;
+        if (music == null) {
+            return;
+        }
+        if (on) {
+            // The remembered looping track is started again.
+            if (loopFile != null) {
+                music.sound(loopFile, true);
+            }
+        } else {
+            // The player is ended without forgetting the looping track.
+            music.end();
+        }
+    }
+    public boolean toggleSound() {
+        setSoundOn(!soundOn);
+        return soundOn;
+    }
 }
